The file type bottom sheet always posts the user's choice under one fixed result key. Two places that open it on the same fragment manager therefore cannot tell their results apart. Every host also has to repeat the sheet's internal strings and unpack the bundle itself, and a typo there fails silently.

Let a caller optionally choose the result key when it creates the sheet, and give hosts a way to receive the chosen FileType directly, without knowing how the result is packed. Callers that pass only the current FileType, and listeners on today's strings, must keep working unchanged.

Today onSelectClick calls setFragmentResult on the parent fragment manager with the literal "FILE_TYPE_RESULT", and puts the adapter's currentSelectedItem into a Bundle under the literal "FILE_TYPE_RETURN". Nothing the caller does can influence either string, because newInstance accepts only the current FileType and stores only that in the arguments. The sheet therefore has exactly one result channel per fragment manager.

That matters because of how FragmentManager handles results. It keeps one listener per request key, so registering a second listener for the same key on the same manager replaces the first. If one screen opens this sheet from two different controls, both choices arrive at whichever listener registered last, and that listener cannot tell which control the user started from. The bundle carries only the FileType, so it offers no help either.

The second half of the problem is the comment in onSelectClick. It tells the host to register for one exact string and to read the value with another. This contract is written only in prose. A host that mistypes the request key gets no callback, and a host that mistypes the bundle key reads null. Neither mistake is caught by the compiler, and both look to the user like a select button that only closes the sheet.

I want the request key to be an optional second parameter of newInstance, with "FILE_TYPE_RESULT" as its default. IntegrationSearchFragment calls newInstance with a single FileType and shows the sheet on its childFragmentManager, so that call must compile and behave as it does now. A default value gives exactly that in Kotlin. I also add @JvmOverloads, so a Java caller would keep the one-argument form.

The key has to travel through the arguments, next to the current FileType, and not through a plain property set on the instance. The framework recreates a fragment with its no-argument constructor after a rotation or process death and restores the arguments, but not ordinary fields. A key held in an ordinary field would be gone at that point, and the recreated sheet would post under the wrong key. For reading it back, I use a small private property that falls back to the default when the argument is absent. That covers a sheet constructed directly without newInstance. I call it resultRequestKey, so it does not share a name with the newInstance parameter used inside the apply blocks.

I considered passing a callback lambda into newInstance, which looks simpler at the call site. It fails for the same reason as the plain field: a lambda cannot go into the arguments and would be lost on recreation. Putting an extra tag into the result bundle is another possibility, but two listeners on one key would still replace each other. A distinct request key is what the fragment result API already offers for this, so I stay with it.

For the receiving side, I add a companion function that takes the FragmentManager, a LifecycleOwner, the same optional request key and a callback receiving a FileType. It registers an ordinary fragment result listener, reads the value with BundleCompat.getSerializable, and calls back only when a FileType is present. Posting and reading then share one private constant for the bundle key, so the two sides cannot drift apart. It needs two imports, FragmentManager and LifecycleOwner, both of which belong to the signature of the new function.

Two examples show the effect. With newInstance(FileType.ALL), a tap on select posts under "FILE_TYPE_RESULT" with the value under "FILE_TYPE_RETURN", both before and after, because the constants hold those same strings. If a screen wants a second, separate sheet, there is no way to express that today, and its choice also lands on "FILE_TYPE_RESULT". With the new parameter, newInstance(FileType.ALL, "SECOND_FILE_TYPE") posts under "SECOND_FILE_TYPE". A listener registered with that key receives the FileType, while the listener on the default key stays quiet.

Some details remain the host's responsibility. The listener must be on the manager the sheet is shown with, since the sheet posts to its parentFragmentManager, and the key given to both functions must match. I put this in the KDoc of the new function. Closing the sheet still posts nothing, so the callback is not a signal that the sheet has gone away. The existing host probably registers its own listener with the two literals. That keeps working, and I note beside the constants that their values must not change.

The comments need to follow the code. The file header currently says that the choice is posted under "FILE_TYPE_RESULT", which becomes true only for the default, so it should describe the request key and mention the receiving function. The comment in onSelectClick that prescribes the two strings to the host gives way to a short one about where the key comes from.

Tests should pin down the compatibility first: a sheet from the one-argument newInstance delivers its choice to a raw listener on "FILE_TYPE_RESULT" that reads "FILE_TYPE_RETURN". Next, two listeners with different keys on one manager should each receive only the choice from their own sheet. A third case should recreate the fragment before tapping select and check that a custom key is still used. Finally, closing the sheet should leave the callback uncalled.

@@ -3,8 +3,10 @@
  * parent fragment manager. newInstance stores the current FileType in the arguments. onViewCreated
  * reads it back, uses FileType.ALL when it is missing, and seeds SearchFileFilterAdapter before
  * attaching the adapter to the list. The select button posts the adapter's currentSelectedItem
- * under "FILE_TYPE_RESULT" with key "FILE_TYPE_RETURN" and then dismisses; the close button
- * dismisses without posting a result.
+ * with key "FILE_TYPE_RETURN" and then dismisses; the close button dismisses without posting a
+ * result. The result goes out under the request key given to newInstance, which is
+ * "FILE_TYPE_RESULT" unless the caller chooses another. Hosts can receive the chosen FileType
+ * through setResultListener.
  */
 package com.ui.screen.search.bottomsheet
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.truefriend.kisflow.R
 import com.ui.base.BaseBottomSheetDialogFragment
 import com.ui.screen.search.types.FileType
@@ -28,16 +32,60 @@
      */
     private val fileFilterAdapter = SearchFileFilterAdapter()
 
+    /**
+     * Read from the arguments, so a sheet that the system recreates still posts under the key its
+     * caller chose.
+     */
+    private val resultRequestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+
     companion object {
         private const val ARG_CURRENT_SELECTED_ITEM = "CURRENT_SELECTED_ITEM"
+        private const val ARG_REQUEST_KEY = "REQUEST_KEY"
 
-        fun newInstance(currentSelectedItem: FileType): FlowFileTypeSelectableBottomSheetDialogFragment {
+        // Hosts may listen with these two strings directly, so their values must not change.
+        private const val DEFAULT_REQUEST_KEY = "FILE_TYPE_RESULT"
+        private const val RESULT_SELECTED_ITEM = "FILE_TYPE_RETURN"
+
+        /**
+         * The choice is posted under [requestKey]. Pass a key of your own when several sheets on
+         * one fragment manager need separate results.
+         */
+        @JvmOverloads
+        fun newInstance(
+            currentSelectedItem: FileType,
+            requestKey: String = DEFAULT_REQUEST_KEY
+        ): FlowFileTypeSelectableBottomSheetDialogFragment {
             return FlowFileTypeSelectableBottomSheetDialogFragment().apply {
                 arguments = Bundle().apply {
+                    putString(ARG_REQUEST_KEY, requestKey)
                     putSerializable(
                         ARG_CURRENT_SELECTED_ITEM,
                         currentSelectedItem
                     )
+                }
+            }
+        }
+
+        /**
+         * Calls [onSelected] with the type the user picks. [fragmentManager] must be the one the
+         * sheet is shown with, and [requestKey] must equal the key given to newInstance. Closing
+         * the sheet without a choice does not call [onSelected].
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            onSelected: (FileType) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val selected = BundleCompat.getSerializable(
+                    result,
+                    RESULT_SELECTED_ITEM,
+                    FileType::class.java
+                )
+                if (selected != null) {
+                    onSelected(selected)
                 }
             }
         }
@@ -90,13 +138,13 @@
     }
     fun onSelectClick(owner: FlowFileTypeSelectableBottomSheetDialogFragment) {
         val fragmentManager = owner.parentFragmentManager
-        // A listener must be registered for "FILE_TYPE_RESULT" on this same parent fragment
-        // manager, and must read the value with the key "FILE_TYPE_RETURN".
+        // Only a listener registered on this same parent fragment manager, under the request key
+        // given to newInstance, receives the choice.
         fragmentManager.setFragmentResult(
-            "FILE_TYPE_RESULT",
+            owner.resultRequestKey,
             Bundle().apply {
                 putSerializable(
-                    "FILE_TYPE_RETURN",
+                    RESULT_SELECTED_ITEM,
                     owner.fileFilterAdapter.currentSelectedItem
                 )
             },
